The five-image collage repeats every per-slot step five times. Setting up the slots, loading the pictures, applying margins, rotation and corner radius, opening the editor on a click, and applying the editor's result each exist as five hand-copied blocks. Any fix to one slot has to be repeated in four more places, and the copies can drift apart silently. I want the slot handling rewritten so that each operation is described once and applied to every slot alike. What the user sees and what other code relies on must stay exactly as it is today.

Today the fragment holds five numbered TouchImageView fields and five numbered GradientDrawable fields, and every method that touches the slots spells out all five. initViews builds five identical colorPrimary rectangles one after another. It then looks up five views and gives each a new DragStartListener, the same click listener and drag listener, its own background and Lollipop outline clipping.

The editor round trip is where the repetition hurts most. onClick is a switch with five cases. Each case writes its own literal slot name, "img1" to "img5", into DalviZoEditingActivity.savedPath, reads its own view's tag and starts the editor with request code 20. onActivityResult mirrors this with a five-branch if/else chain that compares savedPath against the same five literals. The names therefore live in two places that have to agree by hand. The copies are already slightly uneven: setCornerRadius casts to float only for the first drawable and relies on widening for the other four. That happens to give the same result, but it shows how the copies drift.

The cause is that nothing in the class describes a slot as data. The slot identity is scattered across field names, R.id constants in switch cases and string literals. I want one table per kind of slot data: the view ids in layout order, the slot names in the same order, and arrays holding the views and their drawables, indexed the same way. Slot i then means the same thing in every method. The view is imageViews[i], its id is SLOT_VIEW_IDS[i], its name is SLOT_NAMES[i] and its background is borderDrawables[i].

I keep the numbered fields. They are package-private, and other classes in the package may read them, so removing them could break code I would rather not chase down. initViews fills the arrays in a loop and then points imageView1 to imageView5 and borderDrawable1 to borderDrawable5 at the same objects. Anything that used the numbered fields still sees exactly the views and drawables it saw before. The public setters keep their names and signatures, and the static imageUris list keeps its name and its aliasing with TreeImagePickerActivity.selectedUris.

One alternative the code suggests is to derive the slot from the view itself. onClick could compare v against each element of imageViews, or read the index from the tag. The tag is already taken: it holds the Uri that clicks and drags depend on, so I leave it alone. Matching by id keeps the same criterion the switch uses today, v.getId(), so a click reaches a slot under exactly the same conditions. Another option is to parse the digit out of "img3" to get an index. That ties the logic to the spelling of the names. A small lookup over SLOT_NAMES keeps the names opaque and in one place.

In onActivityResult I am careful about a missing savedPath. The current chain calls savedPath.equals("img1") first, so a null savedPath throws a NullPointerException there. The lookup helper calls name.equals(SLOT_NAMES[i]), which throws on the first iteration in the same way, so that case behaves as before. An empty savedPath, which the fragment itself writes after handling a result, matches no name. The lookup returns -1, no slot is touched, and isFirstLaunch is still cleared afterwards, exactly as when no branch of the old chain matched.

The body applied to the matched slot stays the same. It calls imageUris.set at imageUris.indexOf of the slot's current tag, then setImageURI and setTag with DalviZoEditingActivity.imageUri, then clears savedPath. The comment explaining why the list entry is found by the old tag rather than a fixed index is still accurate, and I keep it next to the single copy of that logic.

Order of side effects in loadImages matters in one edge case. The method needs at least five Uris. With only four, the current code issues four Picasso loads, throws at get(4) and never reaches the setTag lines, so no slot gets a tag. I keep two loops, loads first and tags second, so the same list produces the same outcome: four loads started, an IndexOutOfBoundsException at index 4, and no tags. Folding the tag into the load loop would tag the first four views before throwing, which is a small difference I do not want. The doc comment about needing five entries stays true, because there are still five slots.

In initViews, the container and background lookups move ahead of the drawable creation, and each drawable is built just before its view is looked up, rather than all five drawables first. None of these calls depend on each other or on that order, and nothing runs between them that could observe it. The per-view setup is the same sequence of calls with the same arguments. The two explanatory comments, about the three roles of a slot and about outline clipping on Lollipop and later, move into the loop body where they still describe what happens.

To check the setters with concrete values: setImageRotation(-10) currently gives each of the five views margins of 10 on every side and a rotation of -10. The loop gives the same margins and rotation to every element of imageViews, and those are the same five views. setImageMargins(9) gives 4 per side before and after. setCornerRadius(12) sets 12f on each drawable. The explicit float cast now applies to all five, which changes nothing, because the int widens to the same float value.

For the editor round trip, suppose the user swaps slots 1 and 3 by dragging and then taps slot 3. The current switch writes "img3" and slot 3's tag, which is now the first Uri. The new onClick finds index 2 for R.id.iv_Image3, writes SLOT_NAMES[2], which is "img3", and reads imageViews[2].getTag(), the same first Uri. When the result comes back, slotForName("img3") returns 2. indexOf on that tag returns 0, so imageUris entry 0 is replaced, and imageView3 gets the new picture and tag, just as the third branch of the old chain would do.

onDrag, the drag start listener and DragPayload do not need to change. They work on whatever view the event carries and never refer to a slot by number. onCreateView still inflates the same layout and calls initViews then loadImages. The class-level description of binding five views and storing Uris as tags still holds.

A test should pin down that each of the five slot ids leads onClick to write the matching "imgN" and that view's tag before starting request code 20. It should check that a result with savedPath "img4" changes only the fourth view, its tag and the list entry found by its old tag. An empty savedPath should leave every slot untouched but still clear isFirstLaunch, and a null savedPath should still throw. It should also confirm that the numbered fields are the same objects as the array elements after initViews, and that a four-element imageUris still fails on index 4 without tagging any view.

@@ -45,13 +45,31 @@
      * too; being static, it is also shared by every instance of this class.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * View ids of the slots in layout order, so slot i is the view with SLOT_VIEW_IDS[i].
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5
+    };
+    /**
+     * Slot names that onClick writes to DalviZoEditingActivity.savedPath and onActivityResult
+     * matches again; slot i is named SLOT_NAMES[i].
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5"};
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The same views as imageView1 to imageView5, indexed by slot so every per-slot step is
+     * written once.
+     */
+    TouchImageView[] imageViews;
     ImageView backgroundImage;
     /**
-     * One drawable per slot, kept as fields so setCornerRadius can reshape the same objects the
-     * views already use as backgrounds.
+     * One drawable per slot, kept both in the numbered fields and in borderDrawables, indexed like
+     * imageViews, so setCornerRadius can reshape the same objects the views already use as
+     * backgrounds.
      */
     GradientDrawable borderDrawable1,borderDrawable2,borderDrawable3,borderDrawable4,borderDrawable5;
+    GradientDrawable[] borderDrawables;
     private View rootView;
     LinearLayout container;
 
@@ -69,74 +87,45 @@
      */
     private void initViews() {
         imageUris = TreeImagePickerActivity.selectedUris;
-        // Each slot starts as a colorPrimary rectangle with square corners; only the radius is
-        // changed later.
-        borderDrawable1 = new GradientDrawable();
-        borderDrawable1.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable1.setCornerRadius(0);
-        borderDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable2 = new GradientDrawable();
-        borderDrawable2.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable2.setCornerRadius(0);
-        borderDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable3 = new GradientDrawable();
-        borderDrawable3.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable3.setCornerRadius(0);
-        borderDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable4 = new GradientDrawable();
-        borderDrawable4.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable4.setCornerRadius(0);
-        borderDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable5 = new GradientDrawable();
-        borderDrawable5.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable5.setCornerRadius(0);
-        borderDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = rootView.findViewById(R.id.iv_Background);
-        imageView1 = rootView.findViewById(R.id.iv_Image1);
-        // Each slot has three roles: a long press starts a drag, a click opens the editor, and the
-        // view itself accepts drops from the other slots.
-        imageView1.setOnLongClickListener(new DragStartListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setBackground(borderDrawable1);
-        // Clipping to the outline makes the picture follow the background's rounded corners;
-        // setClipToOutline exists only from Lollipop, so older devices round only the background.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView1.setClipToOutline(true);
-        }
-        imageView2 = rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new DragStartListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setBackground(borderDrawable2);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView2.setClipToOutline(true);
-        }
-        imageView3 = rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new DragStartListener());
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setBackground(borderDrawable3);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView3.setClipToOutline(true);
-        }
-        imageView4 = rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new DragStartListener());
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setBackground(borderDrawable4);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView4.setClipToOutline(true);
-        }
-        imageView5 = rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnLongClickListener(new DragStartListener());
-        imageView5.setOnClickListener(this);
-        imageView5.setOnDragListener(this);
-        imageView5.setBackground(borderDrawable5);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView5.setClipToOutline(true);
-        }
+        imageViews = new TouchImageView[SLOT_VIEW_IDS.length];
+        borderDrawables = new GradientDrawable[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            // Each slot starts as a colorPrimary rectangle with square corners; only the radius is
+            // changed later.
+            GradientDrawable borderDrawable = new GradientDrawable();
+            borderDrawable.setShape(GradientDrawable.RECTANGLE);
+            borderDrawable.setCornerRadius(0);
+            borderDrawable.setColor(getResources().getColor(R.color.colorPrimary));
+            borderDrawables[i] = borderDrawable;
+            TouchImageView imageView = rootView.findViewById(SLOT_VIEW_IDS[i]);
+            // Each slot has three roles: a long press starts a drag, a click opens the editor, and
+            // the view itself accepts drops from the other slots.
+            imageView.setOnLongClickListener(new DragStartListener());
+            imageView.setOnClickListener(this);
+            imageView.setOnDragListener(this);
+            imageView.setBackground(borderDrawable);
+            // Clipping to the outline makes the picture follow the background's rounded corners;
+            // setClipToOutline exists only from Lollipop, so older devices round only the
+            // background.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setClipToOutline(true);
+            }
+            imageViews[i] = imageView;
+        }
+        // The numbered fields stay as names for the same objects, so code that reads them keeps
+        // seeing the views and drawables in use.
+        imageView1 = imageViews[0];
+        imageView2 = imageViews[1];
+        imageView3 = imageViews[2];
+        imageView4 = imageViews[3];
+        imageView5 = imageViews[4];
+        borderDrawable1 = borderDrawables[0];
+        borderDrawable2 = borderDrawables[1];
+        borderDrawable3 = borderDrawables[2];
+        borderDrawable4 = borderDrawables[3];
+        borderDrawable5 = borderDrawables[4];
     }
 
     /**
@@ -145,18 +134,15 @@
      * loading and no_image if the file cannot be loaded.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
+        for (int i = 0; i < imageViews.length; i++) {
+            Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageViews[i]);
+        }
         // Tags are set at once rather than when loading finishes, so clicks and drags already have
-        // the Uri before the bitmap appears.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
+        // the Uri before the bitmap appears. They are set only after every load has started, so a
+        // short list fails before any view is tagged.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setTag(imageUris.get(i));
+        }
     }
 
     /**
@@ -186,21 +172,11 @@
      * whichever of the two runs last decides them.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView4.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView5.setLayoutParams(layoutParams5);
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMargins(value / 2, value / 2, value / 2, value / 2);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -209,26 +185,12 @@
      */
     public void setImageRotation(int value) {
         int abs = Math.abs(value);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        imageView1.setLayoutParams(layoutParams);
-        imageView1.setRotation((float) value);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        imageView2.setLayoutParams(layoutParams2);
-        imageView2.setRotation((float) value);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        imageView3.setLayoutParams(layoutParams3);
-        imageView3.setRotation((float) value);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        imageView4.setLayoutParams(layoutParams4);
-        imageView4.setRotation((float) value);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(abs, abs, abs, abs);
-        imageView5.setLayoutParams(layoutParams5);
-        imageView5.setRotation((float) value);
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMargins(abs, abs, abs, abs);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setRotation((float) value);
+        }
     }
 
     /**
@@ -236,11 +198,9 @@
      * is touched here.
      */
     public void setCornerRadius(int value) {
-        borderDrawable1.setCornerRadius((float) value);
-        borderDrawable2.setCornerRadius(value);
-        borderDrawable3.setCornerRadius(value);
-        borderDrawable4.setCornerRadius(value);
-        borderDrawable5.setCornerRadius(value);
+        for (GradientDrawable borderDrawable : borderDrawables) {
+            borderDrawable.setCornerRadius((float) value);
+        }
     }
 
     @Override
@@ -255,31 +215,13 @@
                 // old tag rather than a fixed index because drags swap tags without reordering
                 // imageUris: after swapping slots 1 and 3, slot 1's tag is the third Uri and
                 // indexOf returns 2.
-                if(DalviZoEditingActivity.savedPath.equals("img1")) {
-                    imageUris.set(imageUris.indexOf(imageView1.getTag()), DalviZoEditingActivity.imageUri);
-                    imageView1.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView1.setTag(DalviZoEditingActivity.imageUri);
+                int slot = slotForName(DalviZoEditingActivity.savedPath);
+                if(slot >= 0) {
+                    TouchImageView imageView = imageViews[slot];
+                    imageUris.set(imageUris.indexOf(imageView.getTag()), DalviZoEditingActivity.imageUri);
+                    imageView.setImageURI(DalviZoEditingActivity.imageUri);
+                    imageView.setTag(DalviZoEditingActivity.imageUri);
                     // Clearing the slot name keeps a later result from updating this slot again.
-                    DalviZoEditingActivity.savedPath = "";
-                }else if(DalviZoEditingActivity.savedPath.equals("img2")){
-                    imageUris.set(imageUris.indexOf(imageView2.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView2.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView2.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                }else if(DalviZoEditingActivity.savedPath.equals("img3")){
-                    imageUris.set(imageUris.indexOf(imageView3.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView3.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView3.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                }else if(DalviZoEditingActivity.savedPath.equals("img4")){
-                    imageUris.set(imageUris.indexOf(imageView4.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView4.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView4.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
-                }else if(DalviZoEditingActivity.savedPath.equals("img5")){
-                    imageUris.set(imageUris.indexOf(imageView5.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView5.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView5.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 }
                 DalviZoEditingActivity.isFirstLaunch = false;
@@ -289,38 +231,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The slot name and the Uri go through static fields on DalviZoEditingActivity,
-            // not Intent extras. They must be set before startActivityForResult. Request code 20
-            // is the one onActivityResult checks.
-            case R.id.iv_Image1:
-                DalviZoEditingActivity.savedPath = "img1";
-                // The tag gives the Uri this slot currently shows, which reflects earlier swaps
-                // and edits, unlike a fixed list index.
-                DalviZoEditingActivity.imageUri = (Uri) imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                DalviZoEditingActivity.savedPath = "img3";
-                DalviZoEditingActivity.imageUri = (Uri) imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                DalviZoEditingActivity.savedPath = "img4";
-                DalviZoEditingActivity.imageUri = (Uri) imageView4.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                DalviZoEditingActivity.savedPath = "img5";
-                DalviZoEditingActivity.imageUri = (Uri) imageView5.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-        }
+        int slot = slotForViewId(v.getId());
+        if(slot < 0) {
+            return;
+        }
+        // The slot name and the Uri go through static fields on DalviZoEditingActivity,
+        // not Intent extras. They must be set before startActivityForResult. Request code 20
+        // is the one onActivityResult checks.
+        DalviZoEditingActivity.savedPath = SLOT_NAMES[slot];
+        // The tag gives the Uri this slot currently shows, which reflects earlier swaps
+        // and edits, unlike a fixed list index.
+        DalviZoEditingActivity.imageUri = (Uri) imageViews[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
+    }
+
+    /**
+     * Returns the slot whose view has the given id, or -1 when no slot does.
+     */
+    private int slotForViewId(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the given name, or -1 when the name matches none, as for the empty
+     * name left after a handled result. The name itself must not be null.
+     */
+    private int slotForName(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
